The gift-exchange info popup repeats the same tab logic in several places. Choosing the list for the open tab is written out as a three-way branch in the tab click, in the sort callback and in the footer totals. The rule that hides the tab titles row and divider for an empty list is copied three times. Any later change to a tab or category has to be made in every copy and kept consistent by hand. I want that logic in one place. Nothing users see may change: lists, sort filters, totals, colours and visibility stay exactly as they are.

The popup keeps three backing lists, `firstList`, `secondList` and `thirdList`, for tabs 0, 1 and 2. Almost every piece of behaviour that depends on the open tab decides which of the three lists to use with the same ladder: if `currentIndex == 0` use the first, else if it is 1 use the second, else the third. `clickIndex` uses that ladder to pick the list for `adapter.setNewInstance`. The sort callback uses it to pick which list to clear and refill. `calcData` uses it to pick which list to count and total.

The ladder in `calcData` is the costliest copy. Each of its three branches holds an identical loop that subtracts action types 1, 4 and 5 and adds everything else. Only the list name differs between them. The sort callback is similar. Its three branches differ only in the list, the category number (1, 2 or 3) and the pair of action types that sort options 1 and 2 filter on. Each branch repeats the `clear`, the `index == 0` test, both repository calls and `notifyDataSetChanged`.

The second duplicated piece is the visibility rule for the titles row. Seven lines that set `tabLL` and `line` to GONE when the list is empty and to VISIBLE otherwise appear in `initViews`, in `clickIndex` and in `updateInfo`. If someone later adds another view that should hide with the titles row, they would have to find all three copies. Missing one would leave the popup inconsistent after only some actions.

My plan is to add two small private methods and one constant, and to route the existing code through them. `getTabList(int index)` maps a tab index to its backing list. It keeps the same shape as the current ladder: 0 gives the first list, 1 the second, and anything else the third. This way the fallback for an unexpected index behaves exactly as the current `else` branches do. `updateTitleVisibility()` reads `adapter.getData().isEmpty()` once, turns it into GONE or VISIBLE, and applies that value to both `tabLL` and `line`. The constant `SORT_ACTION_TYPES` holds one pair of action types per tab: {1, 2}, {4, 3}, {5, 6}. It is the table that is currently spread across three ternaries.

With those in place, `calcData` gets the list from `getTabList(currentIndex)`, takes its size as `num`, and runs the signed sum loop once. The sort callback gets the same list, clears it, and refills it. It uses `currentIndex + 1` as the category and, for a filtered sort, reads the action type from `SORT_ACTION_TYPES[currentIndex]` with the same `index == 1 ? first : second` choice the current ternaries make. `clickIndex` becomes a single `setNewInstance(getTabList(currentIndex))` followed by the visibility call. `initViews` and `updateInfo` also just call the visibility method.

The sort filters must come out exactly as they do now, so I check them with concrete values. On tab 1 with sort option 2, the current code runs the `currentIndex == 1` branch and calls the repository with category 2 and `index == 1 ? 4 : 3`, which is 3. The new code uses category 1 + 1 = 2 and `SORT_ACTION_TYPES[1]`, which is {4, 3`}. Since `index` is 2 it takes the second entry, 3. That is the same call. On tab 2 with option 1, the current code asks for category 3 with type 5. The new code asks for category 3 and `SORT_ACTION_TYPES[2][0]`, which is 5. Option 0 on any tab still reloads the whole category unfiltered. The reversed 4/3 pairing on tab 1 is kept, and the comment beside the constant says so explicitly. That pairing is the most likely detail for someone to "fix" by accident.

There is one place where the old and new code could in principle disagree. For a `currentIndex` outside 0 to 2, the current sort code falls into the `else` branch and uses category 3 with types 5 and 6. The new code would compute category `currentIndex + 1` and would index past the end of the constant array. In practice `currentIndex` only ever holds 0, or a value passed to `clickIndex` by the three tab listeners, which pass 0, 1 and 2. So this case cannot occur. I prefer deriving the category from the index over adding a second lookup table that would only guard against an impossible value.

For `calcData`, the existing example in its comment is a useful check. If the second list holds a type-4 record of 300 and a type-3 record of 1500, the current code takes the `currentIndex == 1` branch, sets `num` to 2, and computes -300 + 1500 = 1200. The new code gets the same list from `getTabList(1)`, the same `num` of 2, and the same loop gives 1200. The footer then shows "合计：共2次" and, in red, "1.20K", as before. An empty list gives `num` 0 and `money` 0 in both versions, which shows as "¥0" in red.

The visibility rule needs one closer look. In `initViews` the current test is `firstList.isEmpty()`, while the helper tests `adapter.getData().isEmpty()`. At that point the adapter has just been built from `firstList`. The adapter library probably keeps the list it is given rather than copying it. The rest of the class already depends on that: reloads clear and refill the same list objects and then only call `notifyDataSetChanged`, which would not work on a copy. So both tests look at the same object, and the initial state of the popup does not change. In `clickIndex` and `updateInfo` the code already tests `adapter.getData()`, so nothing changes there at all.

I also compared this with the alternative of keeping the three branches and only pulling out the money loop into a method that takes a list. That removes part of the duplication in `calcData`, but it leaves the list-selection ladder copied in three places. The tab-to-list mapping is the real repeated decision, so that is what should live in one method. I also considered storing the three lists in an array field. That would change the declarations of fields that the rest of the class and its comments describe by name, and it would touch the initial loading and `updateInfo` without reducing much. Keeping the named fields and mapping to them is the smaller and clearer step.

The order of effects in each path stays as it is. In the sort callback, `dismiss` still runs first, the list is cleared before it is refilled, `notifyDataSetChanged` is still called once, and `calcData` still runs after. The comment about not rechecking the titles row after a sort also stays true: the sort callback does not call the new visibility method, and I am deliberately not adding that call, because it would change behaviour. In `clickIndex`, the early return for the tab that is already open and the recolouring loop stay as they are.

Comments need small adjustments. The note in the sort callback about which action types each tab uses moves beside the shared code path and still describes 1/2, 4/3 and 5/6. The new constant and methods get short doc comments in the file's style. The comment "Same visibility rule as in `initViews`" in `clickIndex` remains accurate, because both places now call the same method.

A test for this change should fix the repository results for each category and each filtered action type, then drive the popup through the public behaviour. It should switch to each tab and read the count and money text. It should apply sort options 0, 1 and 2 on each tab and check which category and action type are requested, with special attention to tab 1's 4-then-3 order. It should confirm that an empty current list hides both `tabLL` and `line` after a tab switch and after `updateInfo`, but not after a sort. Those expectations are the same for the current code and the refactored code, which is the point.

@@ -165,13 +165,7 @@
 
         // With no records in the first tab, the titles row and divider are hidden, leaving only
         // the empty view.
-        if (firstList.isEmpty()) {
-            tabLL.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            tabLL.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
         calcData();
     }
@@ -241,21 +235,9 @@
 
         // Only swaps in an already loaded list; nothing is read from the repository. A tab keeps
         // any sort filter applied earlier.
-        if (currentIndex == 0) {
-            adapter.setNewInstance(firstList);
-        } else if (currentIndex == 1) {
-            adapter.setNewInstance(secondList);
-        } else {
-            adapter.setNewInstance(thirdList);
-        }
+        adapter.setNewInstance(getTabList(currentIndex));
         // Same visibility rule as in `initViews`, now applied to the list just swapped in.
-        if (adapter.getData().isEmpty()) {
-            tabLL.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            tabLL.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
         calcData();
     }
@@ -273,34 +255,19 @@
                 // Only the current tab's list is refilled; the other tabs keep their content. For
                 // example, on tab 1 option 2 loads category 2 limited to action type 3.
                 popupView.dismiss();
-                if (currentIndex == 0) {
-                    firstList.clear();
-                    // Index 0 reloads the whole tab. Index 1 and 2 keep only one action type, which
-                    // differs per tab: tab 0 uses 1/2, tab 1 uses 4/3 (note the reversed pairing),
-                    // tab 2 uses 5/6.
-                    if (index == 0) {
-                        firstList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(1, userCode));
-                    } else {
-                        firstList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(1, (index == 1 ? 1 : 2), userCode));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (currentIndex == 1) {
-                    secondList.clear();
-                    if (index == 0) {
-                        secondList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(2, userCode));
-                    } else {
-                        secondList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(2, (index == 1 ? 4 : 3), userCode));
-                    }
-                    adapter.notifyDataSetChanged();
+                List<QYGiftExchangeEntity> list = getTabList(currentIndex);
+                int category = currentIndex + 1;
+                list.clear();
+                // Index 0 reloads the whole tab. Index 1 and 2 keep only one action type, which
+                // differs per tab: tab 0 uses 1/2, tab 1 uses 4/3 (note the reversed pairing),
+                // tab 2 uses 5/6.
+                if (index == 0) {
+                    list.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(category, userCode));
                 } else {
-                    thirdList.clear();
-                    if (index == 0) {
-                        thirdList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(3, userCode));
-                    } else {
-                        thirdList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(3, (index == 1 ? 5 : 6), userCode));
-                    }
-                    adapter.notifyDataSetChanged();
+                    int[] actionTypes = SORT_ACTION_TYPES[currentIndex];
+                    list.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(category, (index == 1 ? actionTypes[0] : actionTypes[1]), userCode));
                 }
+                adapter.notifyDataSetChanged();
                 // Totals follow the filtered list. The titles row's visibility is not rechecked
                 // here, even if the filter leaves the list empty.
                 calcData();
@@ -340,13 +307,7 @@
         thirdList.addAll(QYGiftExchangeRepository.getInstance().getGiftExchangeList(3, userCode));
         adapter.notifyDataSetChanged();
         // As on a tab switch, the titles row and line follow the list now on screen.
-        if (adapter.getData().isEmpty()) {
-            tabLL.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            tabLL.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
         // The contact stores its most recent record's code and action type, or 0 and 0 when no
         // record is left.
@@ -373,34 +334,14 @@
      * give -300 + 1500 = 1200, which shows in red as "1.20K".
      */
     public void calcData() {
-        int num = 0;
+        List<QYGiftExchangeEntity> list = getTabList(currentIndex);
+        int num = list.size();
         int money = 0;
-        if (currentIndex == 0) {
-            num = firstList.size();
-            for (QYGiftExchangeEntity entity : firstList) {
-                if (entity.getActionType() == 1 || entity.getActionType() == 4 || entity.getActionType() == 5) {
-                    money -= entity.getMoney();
-                } else {
-                    money += entity.getMoney();
-                }
-            }
-        } else if (currentIndex == 1) {
-            num = secondList.size();
-            for (QYGiftExchangeEntity entity : secondList) {
-                if (entity.getActionType() == 1 || entity.getActionType() == 4 || entity.getActionType() == 5) {
-                    money -= entity.getMoney();
-                } else {
-                    money += entity.getMoney();
-                }
-            }
-        } else {
-            num = thirdList.size();
-            for (QYGiftExchangeEntity entity : thirdList) {
-                if (entity.getActionType() == 1 || entity.getActionType() == 4 || entity.getActionType() == 5) {
-                    money -= entity.getMoney();
-                } else {
-                    money += entity.getMoney();
-                }
+        for (QYGiftExchangeEntity entity : list) {
+            if (entity.getActionType() == 1 || entity.getActionType() == 4 || entity.getActionType() == 5) {
+                money -= entity.getMoney();
+            } else {
+                money += entity.getMoney();
             }
         }
         countText.setText(String.format("合计：共%d次", num));
@@ -423,6 +364,34 @@
             sumMoneyText.setText(numStr);
         }
 
+    }
+
+    /**
+     * Action types kept by sort options 1 and 2, one pair per tab. Tab 1 pairs them in reverse
+     * order, 4 then 3.
+     */
+    private static final int[][] SORT_ACTION_TYPES = new int[][]{{1, 2}, {4, 3}, {5, 6}};
+
+    /**
+     * Backing list for a tab: 0 gives the first list, 1 the second and any other index the third.
+     */
+    private List<QYGiftExchangeEntity> getTabList(int index) {
+        if (index == 0) {
+            return firstList;
+        } else if (index == 1) {
+            return secondList;
+        }
+        return thirdList;
+    }
+
+    /**
+     * Hides the titles row and divider when the list in the adapter is empty, and shows them
+     * otherwise.
+     */
+    private void updateTitleVisibility() {
+        int visibility = adapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        tabLL.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
